Tapping a single audio item in the list deletes that file at once. There is no confirmation, so a stray tap while scrolling loses a file for good. The delete button already asks "Are you sure?" first, so the two paths behave differently. A tap should bring up the same warning before anything is deleted, and it should name the file so the user can see what they are about to lose. Only one warning should be open at a time, even if the user taps again while one is already showing.

Today there are two ways to delete from this screen, and they treat the user very differently. `onViewClicked`, bound to the `R.id.cs` button, builds a `SweetAlertDialog` of `WARNING_TYPE` with "Are you sure?", "No,cancel it!" and "Yes,delete it!". Only inside the confirm listener does it show `pbJunk` and call `deleteItems(adapter.getSelectedIds())`. `onItemClick` skips all of that. It takes `adapter.getItems().get(position).getPath()` and passes it straight to `deleteItem`, inside a try/catch that logs and drops any exception. Its javadoc says this plainly: a single tap deletes directly, without the confirm dialog.

That asymmetry is the gap. A tap on a row is the most common gesture in a list, and it is easy to make by accident while scrolling or when aiming for a checkbox. Here it is also the destructive one. I want a tap to open the same warning the button uses. Since a tap targets exactly one file, the warning can name it instead of saying "this file".

To avoid two copies of the dialog, I will move the dialog into a private helper, `showDeleteConfirm(String content, Runnable onConfirm)`. It sets the title, cancel text, confirm text and cancel button exactly as `onViewClicked` does now, and takes only the content line as a parameter. The confirm listener dismisses the dialog and then runs the callback. `onViewClicked` then passes the generic text and a `Runnable` holding its current body: show the spinner, then `deleteItems(adapter.getSelectedIds())`. The texts the user sees from the button stay the same. I keep the generic sentence in one constant, `DELETE_WARNING`, because both the button path and the name fallback use it.

There is another way to do this. The item click could reuse `onViewClicked` by marking the tapped item as selected and going through the button flow. I am not taking it. The selection is owned by the adapter, and it drives `updateDeleteButton` through the presenter. Setting it from here would make the delete button animate in and out as a side effect. It would also sweep in anything else already selected, which is not what a tap on one row means.

What the tap confirms matters. The current code resolves the path from `position` and deletes in the same call. With a dialog in between, time passes before the delete. During that time `onDeleted` can still run from an earlier button delete and call `adapter.removeItems(deletedIds)`, which shifts the list. If I kept `position` and looked it up again on confirm, the index could point at a different file. So I read the path once, when the tap happens, into a final local, and the `Runnable` deletes that path. The dialog text and the actual deletion then always refer to the same file.

The path lookup keeps its current failure handling. It stays in a try/catch that calls `Logger.logException(e)`, and on failure it now returns before any dialog is shown. An out-of-range position still gets logged and dropped, as the javadoc promises, and the user never sees a warning for a file that does not exist. The call to `deleteItem` inside the `Runnable` is wrapped in the same kind of try/catch, because the original code guarded that call as well.

For the name I use `new File(path).getName()`, which needs a `java.io.File` import. A null path would make the `File` constructor throw, so the helper falls back to `DELETE_WARNING` when the path is null. It also falls back when the name comes out empty. Otherwise the content reads "Won't be able to recover " plus the name plus "!". Take a tapped item whose `getPath()` is "/sdcard/Music/song.mp3". Today `deleteItem("/sdcard/Music/song.mp3")` runs the moment the row is touched. After the change a warning appears with "Won't be able to recover song.mp3!". Pressing "Yes,delete it!" makes the same `deleteItem("/sdcard/Music/song.mp3")` call, and "No,cancel it!" leaves the file alone.

Now take a tap with `position` at 5 when `getItems()` holds three entries. Today `get(5)` throws inside the try, the exception is logged, and nothing else happens. After the change it behaves exactly the same, because the lookup throws before the dialog is built and the method returns.

Adding a dialog to a gesture people make quickly creates a new edge case: several taps can stack several warnings on top of each other. I keep the open dialog in a field, `confirmDialog`. The helper returns early if that field is non-null and `isShowing()` is true. `SweetAlertDialog` is a `Dialog`, so `isShowing` is there. Once the user confirms, the listener calls `dismiss()`, `isShowing` turns false, and the next request goes through. Pressing cancel with no cancel listener set is probably dismissed by the library itself, as the existing button dialog already relies on. While any warning is open, a second request of either kind is ignored. This includes pressing the delete button while an item warning is up, which seems right: the user answers one question before being asked another.

I build the dialog by assigning the constructor result to the field first, then chaining the setters, then calling `show()` on the field. The existing chain ends in `.show()` after the setters. Splitting it like this means I do not depend on what `setConfirmClickListener` returns.

I leave the spinner alone in the single-item path. The button path shows `pbJunk` and counts on `onDeleted` to hide it. I do not know whether the presenter's `deleteItem` also reports back through `onDeleted`. If it does not, a spinner turned on here would never go away. So the tap path keeps its current behaviour after confirmation and only gains the dialog in front. The comment in the button's `Runnable`, that the spinner stays visible until `onDeleted` hides it, remains true.

The header comment at the top says deletion starts from the delete button after a confirm dialog, or from tapping a single item. That now needs to say that both go through a confirm dialog, and that a tap names the file. The javadoc on `onItemClick`, which promises deletion without the confirm dialog, becomes false and has to be rewritten. The javadoc on `onViewClicked` still holds, because the selected ids are still read inside the callback, at confirm time. Nothing visible to other classes changes. `onViewClicked` keeps its name and its no-argument signature, so the generated view binding that calls `target.onViewClicked()` still compiles. The item-click override keeps its signature too.

A test should pin down a few things. A tap with a valid position shows a warning whose content contains the file name, and `deleteItem` is not called until confirm is pressed. Confirming calls `deleteItem` with the path read at tap time, even if the adapter's items change while the dialog is open. Cancelling calls nothing. An out-of-range position shows no dialog and logs the exception. A second tap while a warning is showing does not open another. The button path still shows the generic text and still reads `getSelectedIds()` at confirm time.

@@ -4,7 +4,8 @@
  * presenter replies through AudioView callbacks: showList builds the adapter, updateDeleteButton
  * toggles the delete button from the selection state, and onDeleted hides the spinner, shows a
  * success dialog and removes the deleted ids from the adapter. Deletion starts either from the
- * delete button after a confirm dialog, or from tapping a single item.
+ * delete button or from tapping a single item; both go through the same confirm dialog, and a
+ * tap names the file it is about to delete. Only one confirm dialog is shown at a time.
  */
 package com.tornenor.wty;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.io.File;
 
 public class AudioListActivity extends BaseActivity implements View.OnClickListener, RecyclerAdapter.OnItemClickListener, AudioView {
     @BindView(R.id.n6)
@@ -38,6 +40,9 @@
     private AudioAdapter adapter;
     private Animation showAnimation;
     private Animation hideAnimation;
+    private SweetAlertDialog confirmDialog;
+
+    private static final String DELETE_WARNING = "Won't be able to recover this file!";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -123,13 +128,16 @@
     }
 
     /**
-     * Deletes whatever the adapter reports as selected at the time the user confirms.
-     */
-    @OnClick(R.id.cs)
-    public void onViewClicked() {
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Are you sure?")
-                .setContentText("Won't be able to recover this file!")
+     * Shows the warning dialog used before any deletion and runs onConfirm once the user agrees.
+     * While a warning is already showing, further requests are ignored.
+     */
+    private void showDeleteConfirm(String content, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Are you sure?")
+                .setContentText(content)
                 .setCancelText("No,cancel it!")
                 .setConfirmText("Yes,delete it!")
                 .showCancelButton(true)
@@ -137,25 +145,66 @@
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
                         dialog.dismiss();
-                        // The spinner stays visible until onDeleted hides it.
-                        pbJunk.setVisibility(View.VISIBLE);
-                        ((AudioPresenter) presenter).deleteItems(adapter.getSelectedIds());
+                        onConfirm.run();
                     }
-                }).show();
-    }
-
-    /**
-     * A single tap asks the presenter to delete the tapped item's path directly, without the
-     * confirm dialog. Any exception, such as a position outside the item list, is logged and
-     * dropped.
+                });
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the warning text for a single file, naming it when the path yields a name.
+     */
+    private String buildWarning(String path) {
+        if (path == null) {
+            return DELETE_WARNING;
+        }
+        String name = new File(path).getName();
+        if (name.length() == 0) {
+            return DELETE_WARNING;
+        }
+        return "Won't be able to recover " + name + "!";
+    }
+
+    /**
+     * Deletes whatever the adapter reports as selected at the time the user confirms.
+     */
+    @OnClick(R.id.cs)
+    public void onViewClicked() {
+        showDeleteConfirm(DELETE_WARNING, new Runnable() {
+            @Override
+            public void run() {
+                // The spinner stays visible until onDeleted hides it.
+                pbJunk.setVisibility(View.VISIBLE);
+                ((AudioPresenter) presenter).deleteItems(adapter.getSelectedIds());
+            }
+        });
+    }
+
+    /**
+     * A single tap shows the confirm dialog naming the tapped file, and asks the presenter to
+     * delete that path once the user confirms. The path is read at tap time, so the file named
+     * in the dialog is the one deleted even if the list changes meanwhile. Any exception, such
+     * as a position outside the item list, is logged and dropped, and then no dialog is shown.
      */
     @Override
     public void onItemClick(RecyclerAdapter holder, ViewHolder view, int adapterViewId, int position) {
+        final String path;
         try {
-            ((AudioPresenter) presenter).deleteItem(adapter.getItems().get(position).getPath());
+            path = adapter.getItems().get(position).getPath();
         } catch (Exception e) {
             Logger.logException(e);
-        }
+            return;
+        }
+        showDeleteConfirm(buildWarning(path), new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((AudioPresenter) presenter).deleteItem(path);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        });
     }
 
     protected AudioPresenter newPresenter() {
